The page can still call exec while the game activity is finishing or after it is gone, for example when the player backs out during a pending call. Today the call runs anyway or throws on the bridge thread. Such calls should be dropped and logged.

Today exec checks the action against HGamePluginConfig. It then calls sActivityInterface.getActivity().runOnUiThread and runs the plugin loop inside the posted runnable. Nothing looks at the state of the activity. The JavaScript bridge runs on its own thread, so a page call can arrive at any point in the activity's life. If getActivity() returns null, the call throws a NullPointerException on the bridge thread. If it returns an activity that is finishing, the runnable still runs and the plugin loop acts on a dying activity. A plugin that shows UI there will probably fail with a window token error.

I use Activity.isFinishing because it is the usual Android signal for this. Since runOnUiThread is called on what getActivity() returns, that value is probably an Activity or a subclass of it. I keep it in a final local, which needs the android.app.Activity import. That local also lets the runnable use the same object again. An unknown action is dropped at the top with a Log.e and a return, so I handle a dead activity the same way and post nothing. Keeping one style for every dropped call makes the method easier to follow.

The check needs to happen twice. The first check stays on the bridge thread, so a call that arrives late never gets queued. The second check sits at the start of the runnable, because the activity can begin finishing while the posted work waits on the UI thread. Only isFinishing is needed there, since the local is already known to be non-null. The plugin loop itself, its first-true-wins order and the per-plugin JSONException logging stay exactly as they are.

Take a call of exec with some registered action while the activity is finishing. Today the plugins run it on the UI thread. With the new code it logs "exec: activity is finishing, dropping the action" plus the action and returns without posting. When getActivity() returns null, today's NullPointerException becomes the same log line. A test should pin down that no plugin's execute is reached in either case, and that a live activity still reaches the plugins as before.

@@ -8,6 +8,7 @@
  */
 package com.zenvivel.hgame.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -69,8 +70,20 @@
             Log.e(TAG, "exec: no plugin registered the action " + action);
             return;
         }
-        sActivityInterface.getActivity().runOnUiThread(new Runnable() {
+        // A page call can still arrive while the activity is finishing or after it is gone; such a
+        // call is logged and dropped instead of being posted to a dying activity.
+        final Activity activity = sActivityInterface.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            Log.e(TAG, "exec: activity is finishing, dropping the action " + action);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The activity may have started finishing while this call waited on the UI thread.
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "exec: activity is finishing, dropping the action " + action);
+                    return;
+                }
                 HGamePluginCallbackContext callbackContext = new HGamePluginCallbackContext();
                 // The first plugin that returns true ends the loop; a JSONException from one
                 // plugin is logged and the next plugin is tried.
